The repair detail screen shows the applicant's phone number as plain text. Someone handling a repair who wants to call the applicant has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard. The number should look tappable only when there really is one. Nothing should break when the record has no number, when it is still loading, or when the device has no dialer.

Today refreshView() fills repairPhone with mRepairHandle.getApplicant_phone() and does nothing else with it. The view has no listener and no visual cue. The only contact detail the screen offers is inert text. The people most likely to open this screen are approvers and repairmen acting on a request, and for them calling the applicant is the natural next step. The screen is a detail view, so making the number actionable fits its job better than anything generic I could add.

I want two gestures on repairPhone. A tap opens the dialer with the number prefilled. A long press copies the number and shows a short toast. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the user still confirms the call in the dialer, so a stray tap never places a call.

Where to wire this is the first choice. The file's clicks go through Butterknife's @OnClick on onViewClicked, and the repair_phone id is already bound. Adding it to that annotation would change what the generated binding class produces. I would rather not depend on that regenerating cleanly. Setting the layout's autoLink to phone is another option, but it lives outside this file, and pattern matching on loosely formatted numbers is unreliable. So I set plain View.OnClickListener and View.OnLongClickListener in initData, next to the setChildClick wiring that already follows the same anonymous-class style.

The handlers must not capture the phone string when they are created. When mId is not -1, initData only starts mPresenter.getRepairMyDetail(mId), and the record arrives later through refreshView(data). The parcelable extra is then probably absent, so mRepairHandle may still be null when the listeners are set. I therefore add a small helper that reads the number from mRepairHandle at click time. It returns null when there is no record, when TextUtils.isEmpty says the number is null or empty, or when nothing is left after trimming. This matches how the flow view's child click already reads mRepairHandle at click time, so both always use the latest refresh.

Calling setOnClickListener makes a view clickable as a side effect. So refreshView has to set the real state on every run: clickable and long-clickable exactly when the helper returns a number. It also adds the underline through Paint.UNDERLINE_TEXT_FLAG on the paint flags, and it clears the flag again when there is no number. refreshView can run more than once, once from extras or repeatedly through refreshView(data), so it is not enough to only ever set the flag. A record that loses its number would keep a misleading underline. I base this on the same helper rather than on TextUtils.isEmpty directly. Otherwise a number made only of spaces would be underlined and then do nothing when tapped.

If no activity handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. On recent Android versions that check can return null for an installed dialer unless the manifest declares package visibility queries, so it would wrongly report failure. Catching ActivityNotFoundException and showing a 无法拨打电话 toast is accurate without any manifest change.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText with the trimmed number on it. Then I toast 号码已复制, keeping the Chinese literals the rest of the screen uses. The long-press handler returns true only when something was copied, so the event is consumed only when it did something. When there is no number, the view is not long-clickable anyway. The helper's null check is a second line of defence for the moment before the first refresh.

The example values work out like this. Say the record has applicant_phone "13800000000". Today the text shows and tapping does nothing. Afterwards the text is underlined, a tap opens the dialer with tel:13800000000, and a long press puts "13800000000" on the clipboard. Now say applicant_phone is " 13800000000 ". The text view still shows the padded value, but the dialer and clipboard receive the trimmed "13800000000". If applicant_phone is null or "", the text is empty as before, the view is neither clickable nor long-clickable, and there is no underline. A value of "   " behaves the same as an empty one.

Nothing else on the screen changes. The revoke and confirm paths in onViewClicked are untouched, and so are the image grids and the flow entries. The setText call for the phone stays exactly as it is, so the displayed value is unchanged. Callers that build the intent with the id, repair_handle, position and is_history extras keep working without change. The view module providing WaitRepairContract.View is unaffected as well, since no public signature moves.

The supporting changes are imports and a comment. I need ActivityNotFoundException, ClipData and ClipboardManager from android.content, Paint from android.graphics, Uri from android.net and Toast from android.widget. The class-level comment lists what the screen lets the user do, so it gets a sentence about the phone gestures to stay accurate.

A test should pin down the link state for each kind of phone value: null, empty, whitespace-only and a real number, checking clickable, long-clickable and the underline flag after refreshView. It should also check that calling refreshView a second time with an empty number clears the underline. With a robolectric-style shadow, it can assert that a tap starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. It can assert that a long press leaves that number as the primary clip. With no dialer available, a tap should show the toast instead of crashing. It should also cover a tap before any record has loaded, which should do nothing.

The one behaviour I am deliberately not adding is a confirmation dialog before dialing. The dialer itself is that confirmation, so another prompt would only slow the user down.

@@ -5,20 +5,27 @@
  * approval flow list from that one record. The record's status, its repair_way, the is_history
  * flag and the presenter's config value decide which controls appear: the revoke button, the
  * confirm container and the remark box. Revoke and confirm clicks go to the presenter, and photo
- * paths picked with Matisse come back through onActivityResult to the presenter.
+ * paths picked with Matisse come back through onActivityResult to the presenter. The applicant's
+ * phone number opens the dialer on tap and is copied to the clipboard on long press.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,6 +180,20 @@
                 startActivity(intent);
             }
         });
+        // Tapping the applicant's phone opens the dialer with the number filled in, and a long
+        // press copies it. Both read the record at click time, so they use the latest refresh.
+        repairPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(getApplicantPhone());
+            }
+        });
+        repairPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(getApplicantPhone());
+            }
+        });
     }
 
     /**
@@ -224,6 +245,16 @@
         // receive the raw value.
         repairTime.setText(CommonUtils.conversionTimeOptimize(mRepairHandle.getApply_time()));
         repairPhone.setText(mRepairHandle.getApplicant_phone());
+        // Only a real number is offered as a link: it is underlined and reacts to taps, while an
+        // empty one stays plain text. The flag is cleared again so a later refresh can drop it.
+        boolean hasPhone = getApplicantPhone() != null;
+        repairPhone.setClickable(hasPhone);
+        repairPhone.setLongClickable(hasPhone);
+        if (hasPhone) {
+            repairPhone.setPaintFlags(repairPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            repairPhone.setPaintFlags(repairPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Raw auditor string. It is shown as-is in the header, and getApproveName condenses it for
         // the flow.
         String auditor_names = mRepairHandle.getAuditor_names();
@@ -489,6 +520,55 @@
         return "多人";
     }
 
+    /**
+     * Applicant phone of the current record, trimmed, or null while no record is loaded or the
+     * number is empty or blank.
+     */
+    private String getApplicantPhone() {
+        if (mRepairHandle == null) {
+            return null;
+        }
+        String phone = mRepairHandle.getApplicant_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. Devices without a dialer get a hint instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns true only when something was copied, so the long
+     * press is consumed only then.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showLoading(String s) {
         // The dialog is created once on first use and reused for later calls.
